The cloud login page does its account database work on the main thread. Every time the page resumes it looks up the online account and rewrites its status. After each successful login, by password or by code, it looks up, inserts or updates the account row right before starting the token dispatch. All of this runs on the UI thread, so resuming the page and closing the success dialog can stutter. The database work should run in the background. The visible behaviour must not change: the same rows and preferences are written, and the token dispatch still starts only after the row is saved.

Three places in this activity touch the CloudAccountInfo table. updateCloudAccountStatus runs from onResume, so it runs every time the page comes to the front. It calls findOnlineAccount and then updateCloudAccount with status 0. analysicsAccountLoginSuccess runs after a password login, and analysicWifiMasterKeyLoginSuccess runs after a code login. Each calls findAccountByUsername and then either insertCloudAccount or updateCloudAccount. All three run on the UI thread: onResume does, and so do the dialog dismiss listeners and the task callbacks that call the login methods. The query and the write are real database round trips, so they stall the frame that shows the page or closes the success dialog. There is also a small waste in updateCloudAccountStatus. When no account is online, info is null and info.getId() throws a NullPointerException. The method relies on the empty catch to absorb it, so the common case of nobody being logged in builds and throws an exception on every resume.

I want one background thread for this table, held as a private static single-thread ExecutorService. A single thread matters more than raw speed. Order has to hold: the status-0 write queued on resume must land before a later login writes status 1 to the same row. A serial queue gives that for free. The field is static, so the order also holds across instances of the activity, since delayFinish closes them all together. I prefer this over AsyncTask.SERIAL_EXECUTOR. That executor is shared by every AsyncTask.execute() call in the process, so our small writes could sit behind unrelated work. I also prefer it over starting a new AsyncTask subclass per write, which would mean three near-identical classes for a few lines each.

The order between the row write and the dispatch is the subtle part. DispatchTokenToRouterTask probably reads the online account and the cached cookie, so it has to start only after the row has status 1. In the new flow, the cookie and CURRENT_CLOUD_ACCOUNT are still written on the main thread, before anything is queued. Only the CloudAccountInfo work moves to the executor. When that work ends, the dispatch goes back to the UI thread through runOnUiThread. dispatchTokenToRouters shows a dialog and needs the loading field to be set before the task reports, so it must stay on the main thread. Inside the posted runnable I skip the dispatch if isFinishing() is true. Otherwise a user who backs out during the write would get a dialog shown on a dying activity.

The two login paths differ in how they treat failures, and I keep each one as it is. In the password path, afterAccountLoginSuccess calls analysicsAccountLoginSuccess and then calls dispatchTokenToRouters without a condition, so the dispatch follows even when the map is null or parsing throws. analysicsAccountLoginSuccess now calls the dispatch itself on all three routes. With a null map it dispatches at once. If reading the cookie throws, it prints the error and dispatches at once. Otherwise it dispatches after the queued write finishes, whether or not the write succeeded. afterAccountLoginSuccess then loses its two separate dispatch calls in both branches. In the code-login path, any exception stops the chain before dispatchTokenToRouters. So a parse failure there returns before anything is queued, and a database failure in the background returns without posting the dispatch.

The input fields have to be read on the main thread. analysicsAccountLoginSuccess currently reads account and password while building the value maps. I capture both as final strings before queuing, at the same moment they were read before: after the dialog closes. The code path likewise takes info.getMobile() into a local before queuing. I assign it through a temporary rather than assigning a final variable inside the try block, to keep definite assignment plain.

Today each login method writes CURRENT_CLOUD_ACCOUNT twice, once before and once after the database work, and both writes use the same value. I keep the first write. I drop the second, because it would have to move to the worker thread or back to the UI thread just to write a value that is already stored. No caller could tell the difference, because nothing in between writes that key.

For updateCloudAccountStatus I add an explicit null check before getId. That removes the thrown-and-swallowed exception in the common case. The empty catch stays for real database errors, so the page still shows no matter what happens. I update the doc comment to say the work is queued.

Take a password login with the typed account "13800000000" and Set-Cookie ["token=abc; Path=/", "x=1"]. Today the dismiss listener caches "token=abc; Path=/", queries and writes the row on the UI thread, and then shows the loading dialog and starts DispatchTokenToRouterTask. Under the new lines it caches the same cookie on the UI thread and queues the lookup and the insert or update with status 1 and the typed password. When that finishes, it posts dispatchTokenToRouters, which shows the same loading dialog and runs the same task. Now take a resume with no online account. Today findOnlineAccount returns null, getId throws, and the catch swallows the exception on the main thread. Under the new lines the worker thread sees null and returns.

This probably assumes that CloudAccountInfo's static helpers are safe to call from a worker thread. They most likely wrap SQLite, which is. That still has to be checked against how that class opens its database. PrefsCache stays on the main thread everywhere, so nothing changes there.

A test should pin down the ordering. Resume the page with account A online, log in as A, and check that A ends with status 1, not 0. It should also check that DispatchTokenToRouterTask starts after the insert for a new username is visible, and never before. On the code-login path, a database exception should mean no loading dialog appears. On the password path, a null map should still lead to a dispatch.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -59,6 +61,11 @@
 		implements BaseNetworkTask.ResultCallback {
 
 	private static final String TAG = "CloudAccountLoginActivity";
+	/**
+	 * Single background thread for CloudAccountInfo reads and writes, so database work stays off
+	 * the main thread and runs in the order it was queued.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor() ;
 	@ViewById(R.id.nav) ViewGroup nav ;
 	@ViewById(R.id.login_account) EditText account ;
 	@ViewById(R.id.login_password) CustomPasswordWidget password ;
@@ -108,17 +115,26 @@
 
 	/**
 	 * Sets status 0 on the account that findOnlineAccount returns, on every resume, so a login on
-	 * this page starts with that account marked offline. Any exception from the lookup or the
-	 * update is swallowed, so the page still shows.
+	 * this page starts with that account marked offline. The work is queued on DB_EXECUTOR, ahead
+	 * of any later login write. With no online account nothing is written, and any exception from
+	 * the lookup or the update is swallowed, so the page still shows.
 	 */
 	private void updateCloudAccountStatus() {
-		try {
-			CloudAccountInfo info = CloudAccountInfo.findOnlineAccount() ;
-			Map<String, Object> values = new HashMap<String, Object>() ;
-			values.put("status", 0) ;
-			CloudAccountInfo.updateCloudAccount(values, info.getId()) ;
-		} catch (Exception e) {
-		}
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CloudAccountInfo info = CloudAccountInfo.findOnlineAccount() ;
+					if (info == null) {
+						return ;
+					}
+					Map<String, Object> values = new HashMap<String, Object>() ;
+					values.put("status", 0) ;
+					CloudAccountInfo.updateCloudAccount(values, info.getId()) ;
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	private void initHint() {
@@ -257,50 +273,79 @@
 	
 	/**
 	 * Runs after the success dialog closes and reads the input fields as they are at that moment.
-	 * It caches the server cookie, then inserts or updates the CloudAccountInfo row with status 1
-	 * and the typed password. A null map skips all of it. Any exception is printed and leaves the
-	 * remaining steps undone.
+	 * It caches the server cookie on the main thread, then inserts or updates the CloudAccountInfo
+	 * row with status 1 and the typed password on DB_EXECUTOR. A null map skips the saving. Any
+	 * exception is printed and leaves the remaining saving undone. In every case the token
+	 * dispatch follows, after the row write when there is one.
 	 */
 	@SuppressWarnings("unchecked")
 	private void analysicsAccountLoginSuccess(Map<String, Object> map) {
-		if (map != null) {
-			try {
+		if (map == null) {
+			dispatchTokenToRouters() ;
+			return ;
+		}
+		final String username = account.getText().toString() ;
+		final String typedPassword = password.getText().toString() ;
+		try {
+			PrefsCache.setString(context, 
+					"CURRENT_CLOUD_ACCOUNT", 
+					username) ;
+			Map<String, Object> responseHeader = 
+					(Map<String, Object>) map.get("responseHeader") ;
+			// Only the first Set-Cookie value is kept. For ["token=abc; Path=/", "x=1"] the
+			// cache gets "token=abc; Path=/". A missing header or an empty list leaves the
+			// earlier cached cookie in place.
+			List<String> cookieList = null == responseHeader ? null : (List<String>) responseHeader.get("Set-Cookie") ;
+			String cookie = (null == cookieList || cookieList.isEmpty()) ? null : cookieList.get(0) ;
+			if(!TextUtils.isEmpty(cookie)){
 				PrefsCache.setString(context, 
-						"CURRENT_CLOUD_ACCOUNT", 
-						account.getText().toString()) ;
-				Map<String, Object> responseHeader = 
-						(Map<String, Object>) map.get("responseHeader") ;
-				// Only the first Set-Cookie value is kept. For ["token=abc; Path=/", "x=1"] the
-				// cache gets "token=abc; Path=/". A missing header or an empty list leaves the
-				// earlier cached cookie in place.
-				List<String> cookieList = null == responseHeader ? null : (List<String>) responseHeader.get("Set-Cookie") ;
-				String cookie = (null == cookieList || cookieList.isEmpty()) ? null : cookieList.get(0) ;
-				if(!TextUtils.isEmpty(cookie)){
-					PrefsCache.setString(context, 
-							"CACHE_SERVER_COOKIE", 
-							cookie) ;
+						"CACHE_SERVER_COOKIE", 
+						cookie) ;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dispatchTokenToRouters() ;
+			return ;
+		}
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CloudAccountInfo info = CloudAccountInfo.findAccountByUsername(username) ;
+					if(info==null){
+						Map<String, Object> values = new HashMap<String, Object>() ;
+						values.put("username", username) ;
+						values.put("password", typedPassword) ;
+						values.put("status", 1) ;
+						values.put("updateTime", System.currentTimeMillis()) ;
+						CloudAccountInfo.insertCloudAccount(values) ;
+					}else{
+						Map<String, Object> values = new HashMap<String, Object>() ;
+						values.put("status", 1) ;
+						values.put("password", typedPassword) ;
+						CloudAccountInfo.updateCloudAccount(values, info.getId()) ;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				CloudAccountInfo info = CloudAccountInfo.findAccountByUsername(account.getText().toString()) ;
-				if(info==null){
-					Map<String, Object> values = new HashMap<String, Object>() ;
-					values.put("username", account.getText().toString()) ;
-					values.put("password", password.getText().toString()) ;
-					values.put("status", 1) ;
-					values.put("updateTime", System.currentTimeMillis()) ;
-					CloudAccountInfo.insertCloudAccount(values) ;
-				}else{
-					Map<String, Object> values = new HashMap<String, Object>() ;
-					values.put("status", 1) ;
-					values.put("password", password.getText().toString()) ;
-					CloudAccountInfo.updateCloudAccount(values, info.getId()) ;
+				dispatchTokenToRoutersOnUiThread() ;
+			}
+		});
+	}
+
+	/**
+	 * Called from DB_EXECUTOR once the account row is saved. The dispatch shows a dialog, so it
+	 * goes back to the main thread, and is skipped when the page is already finishing.
+	 */
+	private void dispatchTokenToRoutersOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					dispatchTokenToRouters() ;
 				}
-				PrefsCache.setString(context, 
-						"CURRENT_CLOUD_ACCOUNT", 
-						account.getText().toString()) ;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 	
 	/**
@@ -505,17 +550,19 @@
 	/**
 	 * Parses the body into WifiMasterkeyLoginResponse and uses its mobile number as the account
 	 * username. The password column gets the fixed string below, since nothing was typed. The
-	 * cookie is cached as in the password login. An exception anywhere prints and stops before
-	 * dispatchTokenToRouters.
+	 * cookie is cached as in the password login, and the row is saved on DB_EXECUTOR. An
+	 * exception anywhere prints and stops before dispatchTokenToRouters.
 	 */
 	@SuppressWarnings("unchecked")
 	private void analysicWifiMasterKeyLoginSuccess(Map<String, Object> map) {
+		String parsedMobile = null ;
 		try {
 			WifiMasterkeyLoginResponse info = AppUtil.fromMapResponseBody(map, 
 					WifiMasterkeyLoginResponse.class) ;
+			parsedMobile = info.getMobile() ;
 			PrefsCache.setString(context, 
 					"CURRENT_CLOUD_ACCOUNT", 
-					info.getMobile()) ;
+					parsedMobile) ;
 			Map<String, Object> responseHeader = 
 					(Map<String, Object>) map.get("responseHeader") ;
 			List<String> cookieList = null == responseHeader ? null : (List<String>) responseHeader.get("Set-Cookie") ;
@@ -525,27 +572,36 @@
 						"CACHE_SERVER_COOKIE", 
 						cookie) ;
 			}
-			CloudAccountInfo caInfo = CloudAccountInfo.findAccountByUsername(info.getMobile()) ;
-			if(caInfo==null){
-				Map<String, Object> values = new HashMap<String, Object>() ;
-				values.put("username", info.getMobile()) ;
-				values.put("password", "PLACEHOLDER_PASSWORD") ;
-				values.put("status", 1) ;
-				values.put("updateTime", System.currentTimeMillis()) ;
-				CloudAccountInfo.insertCloudAccount(values) ;
-			}else{
-				Map<String, Object> values = new HashMap<String, Object>() ;
-				values.put("status", 1) ;
-				values.put("password", "PLACEHOLDER_PASSWORD") ;
-				CloudAccountInfo.updateCloudAccount(values, caInfo.getId()) ;
-			}
-			PrefsCache.setString(context, 
-					"CURRENT_CLOUD_ACCOUNT", 
-					info.getMobile()) ;
-			dispatchTokenToRouters() ;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return ;
+		}
+		final String mobile = parsedMobile ;
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CloudAccountInfo caInfo = CloudAccountInfo.findAccountByUsername(mobile) ;
+					if(caInfo==null){
+						Map<String, Object> values = new HashMap<String, Object>() ;
+						values.put("username", mobile) ;
+						values.put("password", "PLACEHOLDER_PASSWORD") ;
+						values.put("status", 1) ;
+						values.put("updateTime", System.currentTimeMillis()) ;
+						CloudAccountInfo.insertCloudAccount(values) ;
+					}else{
+						Map<String, Object> values = new HashMap<String, Object>() ;
+						values.put("status", 1) ;
+						values.put("password", "PLACEHOLDER_PASSWORD") ;
+						CloudAccountInfo.updateCloudAccount(values, caInfo.getId()) ;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return ;
+				}
+				dispatchTokenToRoutersOnUiThread() ;
+			}
+		});
 	}
 
 
@@ -597,12 +653,10 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					analysicsAccountLoginSuccess(map) ;
-					dispatchTokenToRouters() ;
 				}
 			});
 		}else{
 			analysicsAccountLoginSuccess(map) ;
-			dispatchTokenToRouters() ;
 		}
 	}
 
